The Martelo do Colosso bonus fails silently. When the manopla_completa item is missing from the registry, or the attacker is in a different ManoplaCompletaModo, the handler returns and nothing shows why the hammer did not fire. When it does fire, nothing records the damage before and after the +8 bonus. Server operators need a log trail to tell a broken setup from a wrong mode.

The handler resolves the manopla item by id on every LivingHurtEvent and then compares the attacker's main-hand stack against it. If the id is not registered, the lookup on the item registry gives air. Nothing then matches: an empty hand is rejected by m_41619_, and any real stack fails m_150930_ against air. So the feature is dead. The same thing happens, on purpose, when ManoplaCompletaModo is anything other than 0. The right-click abilities use 1, 5 and 6, so this case is probably common. From the log these two cases cannot be told apart from "the player never hit anything". The successful path is just as quiet. It overwrites the event amount with no record of the value it started from.

I want three signals, each scaled to how often it happens. A missing registration is a setup error and does not go away during a session. It deserves a warning, but only once: this runs on every hurt event on the server, and repeating it would flood the log. A static flag on the handler is enough, because the event is only handled on the server thread once the ServerLevel check passes. The mode mismatch and the successful hit are routine, so they go to debug level. That way they cost nothing unless someone turns them on. For the logger I use the Minecraft-provided LogUtils, which is probably what the rest of the mod's code relies on. I pass the entities themselves as message arguments instead of calling more accessors, because their toString already carries the name and position.

To detect the air fallback I wrap the resolved item in a new ItemStack and ask m_41619_. That reuses calls the file already makes, instead of reaching for a separate registry membership query. Returning early on that branch keeps today's outcome: before, such a hit also ended with no bonus. The only difference is the one-time warning. The comment above the lookup currently says the check below fails for an empty hand or any other item. I have to rewrite it to cover the unregistered case too.

Take a qualifying hit in mode 0 that arrives with 7 damage. Today it becomes 15 with no trace. Afterwards it still becomes 15, and at debug level the log gets a line saying the attacker hit the target with "dano 7.0 -> 15.0". I capture the original amount in a local before setAmount, so the arithmetic is unchanged. A hit in mode 5 still returns without touching damage, velocity, sounds or particles. It now also emits a debug line with ManoplaCompletaModo = 5.

A test should pin down three things. First, the warning fires once and only once across repeated hits when the item is absent. Second, neither new branch changes the event amount. Third, the mode-0 path still adds exactly 8.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.modservidor.event;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +22,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "modservidor")
 public class MarteloDoColossoHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Garante que o aviso de item ausente apareça uma única vez por execução do servidor.
+    private static boolean avisoItemAusente = false;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,11 +47,20 @@
             return;
         }
 
-        // The item is resolved on each hurt event; the check below fails for an empty hand or any
-        // other item.
+        // The item is resolved on each hurt event. If the id is not registered the lookup gives
+        // air; that is reported once and the hit is left untouched. Otherwise the check below
+        // fails for an empty hand or any other item.
         Item manopla = BuiltInRegistries.f_257033_.m_7745_(
                 new ResourceLocation("modservidor:manopla_completa")
         );
+
+        if (new ItemStack(manopla).m_41619_()) {
+            if (!avisoItemAusente) {
+                avisoItemAusente = true;
+                LOGGER.warn("Martelo do Colosso desativado: item modservidor:manopla_completa não está registrado");
+            }
+            return;
+        }
 
         ItemStack maoPrincipal = atacante.m_21205_();
         if (maoPrincipal.m_41619_() || !maoPrincipal.m_150930_(manopla)) {
@@ -55,12 +71,16 @@
         // applies while one of them is selected.
         int modo = atacante.getPersistentData().m_128451_("ManoplaCompletaModo");
         if (modo != 0) {
+            LOGGER.debug("Martelo do Colosso ignorado para {}: ManoplaCompletaModo = {}", atacante, modo);
             return;
         }
 
         // The bonus is added to the amount already computed for this hit, so a 7-damage blow
         // becomes 15.
-        event.setAmount(event.getAmount() + 8.0F);
+        float danoOriginal = event.getAmount();
+        event.setAmount(danoOriginal + 8.0F);
+        LOGGER.debug("Martelo do Colosso: {} atingiu {} (dano {} -> {})",
+                atacante, event.getEntity(), danoOriginal, event.getAmount());
 
         LivingEntity alvo = event.getEntity();
         alvo.m_20256_(new Vec3(0.0D, 1.2D, 0.0D));
